The charging-time estimate assumes the same speed whatever the charger. A phone on USB or a wireless pad is shown as full as soon as one on a wall adapter. The estimate should take the plug type into account, so the "Time to full charge" figure is more realistic.

The receiver works out `charging` from the status extra. While charging, it estimates the minutes to full as `(100 - level) * 3 / 2`, a fixed 1.5 minutes per percent. The plug extra is read only later, inline in the listener call, and only to produce the `pluggedName` string. So the estimate cannot depend on how the device is powered. A USB port or a wireless pad usually charges much more slowly than a wall adapter, so on those chargers the figure is too optimistic.

I will read `EXTRA_PLUGGED` once into a local `plugged` before the estimate. That value feeds both the estimate and `pluggedName`, so the two always describe the same reading. The per-plug rate comes from a small static switch next to the other BatteryManager-code helpers, in the same style. I express the rate in half-minutes per percent: AC is 3, USB is 6, wireless is 4. With those units the AC case stays exactly `(100 - level) * 3 / 2`, including how the integer division truncates. I could have used a chain of ternaries inline, but that would bury the rates in the expression. The helper's default branch also handles a code it does not name.

That default returns 3. So AC, an unplugged-but-charging reading, or any unknown plug code keeps today's 1.5-minute rate. The discharging branch `level * 6` and the label strings do not change. Every other argument to `onBatteryInfoChanged` is passed as before. For a charging battery at level 40, AC gives 60 * 3 / 2 = 90, which is "1h 30m" today and after the change. USB gives 60 * 6 / 2 = 180, which is "3h 0m" where it used to be "1h 30m". Wireless gives 60 * 4 / 2 = 120, which is "2h 0m". The estimate comment has to be rewritten, because its "empty to full in 2.5 hours" only holds for AC now.

A test should pin down the cases a caller would notice. A charging USB intent at level 40 should give "3h 0m". A wireless one at the same level should give "2h 0m". An AC intent, or one with no plug extra, should still give "1h 30m". The receiver test probably builds intents without the plug extra in some cases, and those keep their current output.

@@ -36,9 +36,12 @@
         // branch.
         boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING;
 
-        // Estimate: charging adds 1% every 1.5 minutes (empty to full in 2.5 hours); in use the
-        // battery loses 1% every 6 minutes (full to empty in 10 hours).
-        int minutes = charging ? (100 - level) * 3 / 2 : level * 6;
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+
+        // Estimate: charging adds 1% every 1.5 minutes on AC or an unknown plug (empty to full in
+        // 2.5 hours), every 3 minutes on USB (5 hours) and every 2 minutes on wireless (3h 20m);
+        // in use the battery loses 1% every 6 minutes (full to empty in 10 hours).
+        int minutes = charging ? (100 - level) * chargeHalfMinutesPerPercent(plugged) / 2 : level * 6;
 
         // Minutes are split by integer division without padding: 30 gives "0h 30m" and 300 gives
         // "5h 0m". Temperature and voltage go on raw as read, and technology is null when that
@@ -49,9 +52,17 @@
                 statusName(status),
                 intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
                 intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
-                pluggedName(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)),
+                pluggedName(plugged),
                 healthName(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)),
                 level);
+    }
+
+    private static int chargeHalfMinutesPerPercent(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_USB: return 6;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS: return 4;
+            default: return 3;
+        }
     }
 
     private static String statusName(int status) {
